A volley can end before all of its balls have been fired. The player treats "no balls alive" as "volley over", but balls are fired one per timer cycle. If an early ball returns before the next one is fired, the game advances a level and aiming resumes mid-volley, and then the remaining balls still fly. Between a shot and its first ball, canShoot() already reports true, so a second shot can restart the volley. A volley should end only after every ball has been fired and every fired ball has returned. Release and destroy must still finish cleanly.

The player fires a volley one ball at a time. doShoot sets bulletCountDown to bulletCount and starts shootTimer. On each timer cycle, the per-frame control calls fireBullet, which pushes the ball's rigid body onto stack, and then decrements the countdown. Balls come back through popBullet, which removes them from stack. As soon as stack is empty, popBullet treats the volley as over. It moves the player to the landing x, calls disableDoubleBounce and doMoveToNextLevel on the game, re-aims at the origin and shows the player and label again. canShoot likewise answers stack.isEmpty().

The weakness is that stack only holds balls that have already been fired. It says nothing about balls still waiting on the timer. "Stack is empty" therefore covers two different states: the volley has really finished, or it is between shots with no ball currently alive. The second state happens in two places.

The first is right after doShoot. doShoot only arms the timer, so until the first cycle finishes, stack is empty and canShoot returns true. The aiming and shooting input checks canShoot, so a second shot in that window passes the check. It recomputes shootDirection, resets bulletCountDown to bulletCount and restarts the timer. The powers gated on canShoot can also still be triggered after the player has committed to a shot.

The second is mid-volley, if a ball returns to the bottom before the next one is fired. Take bulletCount 3. Ball 1 is fired and the countdown drops to 2. If ball 1 is popped before the timer fires ball 2, popBullet sees an empty stack. It moves the player to ball 1's x, advances the level, shows the aim line and sets the label to "x 3" or "3 x", depending on which side of centre the player now stands. The timer is still running, though, so balls 2 and 3 are fired from the new position on the next level. When they return, the level advances a second time. A fast return like this is unlikely with a timer of 16, but nothing in the logic rules it out. A shallow shot near a wall shortens the path considerably.

The fix is to define "volley over" as "stack is empty and bulletCountDown is at or below zero". I don't want a separate flag for this. The two existing fields already describe the state exactly: a volley is in progress precisely when some ball is alive or some ball is still to be fired. After the final shot, the countdown is 0 and the stack holds at least the ball just pushed. So the only way to reach an empty stack with a zero countdown is for the last surviving ball to be popped, which is the real end of the volley. A flag would be a third piece of state to keep in sync with these two.

The closing steps in popBullet need to be reachable from more than one place, so I pull them into a private endVolley that takes the landing x. Those steps are the clamp-or-recentre rule with width 3.5, moving the player, the two game calls, updateDirection to the origin, the label refresh and un-hiding. The rule itself is unchanged. An x of 2.1 stays 2.1, and an x of 4.2 becomes 0. popBullet still removes the body from the stack and the physics space and detaches the spatial. It then calls endVolley(rbc.getPhysicLocation().x) only when the stack is empty and nothing remains to fire. In the example above, popping ball 1 with the countdown at 2 now just removes the ball. Ball 2 and ball 3 are fired from the original position, and the pop of whichever returns last moves the player and advances the level once.

canShoot becomes stack.isEmpty() && bulletCountDown <= 0. From the moment doShoot sets the countdown, a repeated shot is refused. The same holds for everything else in the input handling that keys off canShoot, such as updating the aim and using powers. Once the volley truly ends, the countdown is already 0 and the stack is empty, so canShoot is true again exactly when aiming resumes. This is a change callers notice, but it is the intended one.

releaseAllBalls needs care. It zeroes the countdown, stops the timer and hides the player and label, expecting the released balls to fall and the last pop to end the volley. Under the current code, if it runs while the stack is empty but balls are still pending, there are no balls left to pop. The player and label stay hidden and nothing ends the turn. That case becomes much more reachable once canShoot stays false during pending shots, because the input code probably takes its release path when shooting is not possible. So releaseAllBalls records whether firing was still pending before zeroing the countdown. If the stack is empty at the end, it calls endVolley with the player's own x. That advances the level just as a normal release does once its balls land. When balls are alive, nothing changes: they are marked, sent down at -shootForce * 0.8, and the last pop ends the volley as before. The DEAD mark still prevents double release.

destroyAllBalls runs on game over. Today it pops a copy of the stack, so the last pop ends the volley. With the new condition, a game over in the middle of firing would leave a positive countdown. The last pop would then do nothing, and the timer would keep producing balls. To keep its behaviour the same, destroyAllBalls now zeroes bulletCountDown and stops shootTimer before popping. The last pop then ends the volley as it does today. If the stack is already empty at that point, nothing ends, as before, but at least no further balls appear afterwards.

I rely on shootTimer.stop() keeping finished() from firing again. The existing releaseAllBalls and the control's last-shot branch already depend on that, so it is probably how Timer behaves, though it is worth confirming. The control loop itself stays as it is. After the last shot it hides the player, and the pop path shows it again.

Some comments become false and need mending. These are the file header's description of when the volley ends, the note on the stack field that ties canShoot to an empty stack alone, the canShoot javadoc and the comment in popBullet. The comment in releaseAllBalls about clearing the countdown also gains a sentence on the empty-stack case.

I also consider counting fired-but-unreturned balls instead of using the stack. That would duplicate the stack and still miss the pending-shot state. I also consider delaying aiming until the timer stops. The timer is stopped both after the last shot and on release, so it cannot tell "all fired" from "released", and it does not cover the window before the first shot.

A test should pin down several cases. With bulletCount 2, a pop of the first ball before the second is fired must not call doMoveToNextLevel, and the pop of the second ball must call it once. canShoot must be false right after doShoot and true again after the final pop. releaseAllBalls with pending shots and an empty stack must restore the player and label and advance the level once. destroyAllBalls mid-volley must leave the countdown at 0 and the timer stopped, so no ball is fired afterwards.

@@ -3,8 +3,9 @@
  * alive. updateDirection and doShoot turn a target point into a shoot direction and a clamped
  * facing angle. doShoot then arms shootTimer, and a control on the player node fires one ball per
  * timer cycle until bulletCountDown runs out. Each ball goes onto stack and comes back through
- * popBullet. When the last one is popped, the player moves to where it landed, the game advances a
- * level and aiming resumes.
+ * popBullet. When the last one is popped and no ball of the volley is left to fire, the player
+ * moves to where it landed, the game advances a level and aiming resumes. A ball that returns
+ * before the next one is fired does not end the volley.
  */
 package za.co.solrarix.brickbreaker.game;
 
@@ -58,8 +59,8 @@
     private float shootForce = 10f;
 
     /**
-     * Rigid bodies of the balls in play; canShoot is true only while this is empty, and the last
-     * pop ends the volley.
+     * Rigid bodies of the balls in play; canShoot is true only while this is empty and no ball of
+     * the volley is left to fire, and the last pop after the final shot ends the volley.
      */
     private Stack<RigidBodyControl> stack = new Stack<RigidBodyControl>();
     private boolean shakePower = false;
@@ -234,38 +235,54 @@
             game.getBaseApplication().getDyn4jAppState().getPhysicsSpace().remove(rbc);
             rbc.getSpatial().removeFromParent();
 
-            // Only the last ball to leave ends the volley.
-            if (stack.isEmpty()) {
-
-                //Move the player to where the last bullet ended, within the bounds
-                float width = 3.5f;
-
-                // The landing x becomes the new player x unless it lies outside -3.5 to 3.5, where
-                // the player recentres: x 2.1 stays 2.1, x 4.2 becomes 0.
-                float x = rbc.getPhysicLocation().x;
-                if (x < -width || x > width) {
-                    x = 0;
-                }
-
-                playerNode.setLocalTranslation(x, getPosition().y, getPosition().z);
-
-                ((Game) game).disableDoubleBounce();
-                ((Game) game).doMoveToNextLevel();
-
-                // Aiming at the origin resets the shoot direction and facing and shows the aim
-                // line again, pointing from the new position toward the level origin.
-                updateDirection(new Vector3f(0, 0, 0));
-                
-                updateBulletText(bulletCount);
-                
-                playerNode.setCullHint(Spatial.CullHint.Never);
-                bitmapText.setCullHint(Spatial.CullHint.Never);
-
+            // Only the last ball to leave ends the volley, and only once every ball of it has
+            // been fired. A ball that comes back before the next one is fired leaves the stack
+            // empty for a moment, but the volley carries on and a later ball ends it.
+            if (stack.isEmpty() && bulletCountDown <= 0) {
+                endVolley(rbc.getPhysicLocation().x);
             }
         }
     }
 
+    /**
+     * Ends the current volley: moves the player to where it ended, advances the level and
+     * resumes aiming.
+     * @param landingX 
+     */
+    private void endVolley(float landingX) {
+
+        //Move the player to where the last bullet ended, within the bounds
+        float width = 3.5f;
+
+        // The landing x becomes the new player x unless it lies outside -3.5 to 3.5, where
+        // the player recentres: x 2.1 stays 2.1, x 4.2 becomes 0.
+        float x = landingX;
+        if (x < -width || x > width) {
+            x = 0;
+        }
+
+        playerNode.setLocalTranslation(x, getPosition().y, getPosition().z);
+
+        ((Game) game).disableDoubleBounce();
+        ((Game) game).doMoveToNextLevel();
+
+        // Aiming at the origin resets the shoot direction and facing and shows the aim
+        // line again, pointing from the new position toward the level origin.
+        updateDirection(new Vector3f(0, 0, 0));
+        
+        updateBulletText(bulletCount);
+        
+        playerNode.setCullHint(Spatial.CullHint.Never);
+        bitmapText.setCullHint(Spatial.CullHint.Never);
+
+    }
+
     public void destroyAllBalls() {
+        // Nothing more is fired once the balls are destroyed, so the last pop below still ends
+        // the volley even when it is destroyed part way through firing.
+        bulletCountDown = 0;
+        shootTimer.stop();
+
         // It iterates over a copy because popBullet removes from stack, and changing a Stack while
         // iterating it directly makes its iterator throw ConcurrentModificationException.
         Iterator<RigidBodyControl> it = new ArrayList<RigidBodyControl>(stack).iterator();
@@ -276,6 +293,9 @@
     }
     
     public void releaseAllBalls() {
+        // Whether balls of the current volley were still waiting to be fired.
+        boolean firingPending = bulletCountDown > 0;
+
         Iterator<RigidBodyControl> it = stack.iterator();
         while (it.hasNext()) {
             RigidBodyControl rigidBodyControl = it.next();
@@ -296,6 +316,12 @@
         shootTimer.stop();
         playerNode.setCullHint(Spatial.CullHint.Always);
         bitmapText.setCullHint(Spatial.CullHint.Always);
+
+        // With no ball alive there is nothing left to pop, so the volley that was still being
+        // fired ends here, from where the player stands.
+        if (firingPending && stack.isEmpty()) {
+            endVolley(getPosition().x);
+        }
         
     }
 
@@ -394,11 +420,12 @@
     }
 
     /**
-     * Check if you can execute the shoot - so the stack is empty
+     * Check if you can execute the shoot - so the stack is empty and no ball of the volley is
+     * still waiting to be fired
      * @return 
      */
     public boolean canShoot() {
-        return stack.isEmpty();
+        return stack.isEmpty() && bulletCountDown <= 0;
     }
 
     /**
